The withdrawal screen loads the company's balance but never uses it to guide or check what the user asks for. There is no quick way to take out the whole balance, so it has to be retyped by hand. Zero, negative, over-balance and fraction-of-a-cent amounts all reach the password popup and are posted to the server. The user only learns of the mistake from whatever the server answers.

Tapping the shown balance should fill in the full withdrawable amount. The amount should be checked against the loaded balance, with a clear message, before the password is asked for.

Today the confirm button checks only that the amount field is not empty, then opens the payment-password popup. The number itself is parsed only later, in optMoeny, after the password has been typed. There the only refusal is for text that is not a number at all. The balance in account takes part only as a null check. An amount above the balance, zero, a negative figure, or something like 12.345 passes straight through to OptMoneyTask as a float. The screen has the balance in hand, and I want it to guide the user instead of only being displayed.

The feature has two halves that serve one goal: making the amount the user sends one that can actually be withdrawn. The first half is a shortcut. Tapping moneyTxt, the balance line, fills optMoneyEdit with the whole withdrawable balance. The second half is a check of the typed amount against that balance, done before the popup appears.

For the check I add one private helper, parseOptMoney. It takes the amount text and returns the parsed BigDecimal, or shows a toast and returns null. It refuses four things, each with its own message:
- text that does not parse, which keeps the existing "提现金额输入有误" text;
- amounts not above zero;
- amounts with more than two decimals once trailing zeros are stripped;
- amounts greater than account, where account is loaded.

Putting this in one helper lets both the confirm button and optMoeny use the same rules. I do not want two slightly different copies of the validation.

optMoeny keeps calling the helper rather than trusting the earlier check. The amount field is still the source it reads from at send time. A second check costs nothing and keeps the posted value safe even if the field changed after the popup opened. Its existing try/catch around new BigDecimal becomes a call to the helper. On null it hides the loading dialog, which optMoeny shows before its checks, and returns. The comment about a lone decimal point stays true and now also covers refused amounts.

The outer branch in optMoeny that requires a non-empty field and a non-null account stays as it is. So the "请输入提现金额" toast for those cases does not change. Inside that branch account is never null, so the balance cap always applies when something is actually posted.

On the confirm button, the order of tests becomes:
- empty field, with the same "请输入提现金额!" toast as before;
- then a not-yet-loaded balance;
- then the helper.

In the unloaded case I toast that the balance is still loading and call queryUserAccount again. Today that case opens the popup and then fails in optMoeny with a message asking for an amount the user already typed, which is misleading. A repeated query overwrites account and moneyTxt, and with a positive balance its callback also clears optMoneyEdit. The old comment claiming only emptiness is checked there would become false, so I replace it.

I considered doing the validation only inside optMoeny, since that is where parsing already happens. That would still ask for the six-character password before telling the user the amount is wrong, which is the awkward part. I also considered a separate "withdraw all" button, but the layout offers no such view. moneyTxt already shows the balance and is the natural thing to tap.

For the shortcut, fillWholeAccount handles three cases:
- If account is null, it gives the same loading toast and re-query as the confirm path.
- Otherwise it takes account.setScale(2, BigDecimal.ROUND_DOWN). A balance from the server with more than two decimals would otherwise fill the field with a value the helper itself would refuse. Rounding down rather than to nearest keeps the filled amount within the balance.
- If the cut value is not above zero, as with a balance of 0 or 0.004, it toasts that there is nothing to withdraw and leaves the field alone.

Otherwise it sets the plain string into optMoneyEdit. It then puts the cursor at the end with android.text.Selection, which needs a new import. I use the Editable's actual length rather than the string's length. If the field's filter ever shortens the text, the selection then cannot fall outside it.

Two examples. With a balance of "100.5" and an amount of "200", the present code opens the popup and, after the password, posts 200.0. With the change, confirm toasts "提现金额不能超过可提现余额100.5元" and no popup appears. With the same balance, tapping the balance line now fills "100.50", which passes every check. An amount of "0" is posted as 0.0 today and is refused with "提现金额必须大于0" afterwards.

The decimal rule looks at stripTrailingZeros().scale(), so "12.340" counts as 12.34 and is accepted, while "12.345" is refused. A whole number like "100" strips to a negative scale and passes. The over-balance message prints account with toPlainString so it never shows exponent notation. An amount exactly equal to the balance is allowed, since only compareTo > 0 is refused.

What stays the same matters too. The popup still shows the text exactly as typed, followed by 元. The posted value is still optMoneyNum.floatValue(). The server's reply handling, mHandler, and the success flow are untouched, as are the popup's six-character rule and the balance query's parsing. Nothing calls these private methods from outside. The existing show entry point and the test helper that drives the popup with an amount and password keep working for valid amounts. Only amounts that the balance cannot cover, or that are non-positive, finer than a cent or not a number, and any amount confirmed before the balance loads, no longer reach the popup.

Comments need mending in three spots. The header comment describes the flow as type, confirm, password; it should mention the tap-to-fill and the check before the popup. The javadoc on account says only that optMoeny refuses to send while it is null; it now also caps the amount and is what the tap fills in. The confirm comment changes as described above.

A test should pin down several things:
- an amount above a loaded balance leaves no popup showing;
- zero and three-decimal amounts are refused the same way;
- an amount equal to the balance opens the popup;
- tapping moneyTxt with a balance like 100.5 puts "100.50" in the field;
- tapping before the balance loads leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * Withdraws money from the company's balance. It loads the balance from the server, lets the user
- * type an amount and, on confirm, asks for a six-character payment password in a popup. The
- * popup's OK button calls optMoeny, which parses the amount and posts it with the password. Only a
+ * type an amount or tap the balance to fill in all of it and, on confirm, checks the amount
+ * against the balance before asking for a six-character payment password in a popup. The
+ * popup's OK button calls optMoeny, which checks the amount again and posts it with the password.
+ * Only a
  * "successful" status sends message 0 to mHandler, which closes the popup, reloads the balance and
  * hides the keyboard. The balance held in account must have loaded before a withdrawal is sent.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -54,7 +57,8 @@
 	private BigDecimal optMoneyNum;
 	/**
 	 * Balance from the last successful query; null until then, and optMoeny refuses to send while
-	 * it is null.
+	 * it is null. It also caps the amount that may be withdrawn, and tapping the balance fills
+	 * the amount field with it, cut down to whole cents.
 	 */
 	private BigDecimal account;
 	private PopupWindow popupwindow;
@@ -86,17 +90,29 @@
 		accountTxt.setText(Company.getAlipayAccount());
 		accountName.setText(Company.getAlipayName());
 
+		// 点击余额, 全部提现
+		moneyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeAccount();
+			}
+		});
+
 		confirmOptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String optMoneyStr = optMoneyEdit.getText().toString();
-				// Only emptiness is checked here; optMoeny parses the number once the password is
-				// confirmed.
-				if (!TextUtils.isEmpty(optMoneyStr)) {
+				// The amount is checked against the balance before the password is asked for;
+				// optMoeny checks it again once the password is confirmed.
+				if (TextUtils.isEmpty(optMoneyStr)) {
+					showToast("请输入提现金额!");
+				} else if (account == null) {
+					// 余额还没加载好, 重新查询
+					showToast("余额尚未加载，请稍后再试");
+					queryUserAccount();
+				} else if (parseOptMoney(optMoneyStr) != null) {
 					// 弹出输入支付密码的框
 					showPopWindow(v, optMoneyStr);
-				} else {
-					showToast("请输入提现金额!");
 				}
 			}
 		});
@@ -116,14 +132,14 @@
 		Editable inputContent = optMoneyEdit.getText();
 		if (!TextUtils.isEmpty(inputContent) && account != null) {
 			String optMoneyStr = inputContent.toString();
-			try {
-				optMoneyNum = new BigDecimal(optMoneyStr);
-			} catch (NumberFormatException e) {
-				// Text that is no number, e.g. a lone decimal point, is refused before anything is sent.
+			// Text that is no number, e.g. a lone decimal point, or an amount that cannot be
+			// withdrawn is refused before anything is sent; parseOptMoney shows the reason.
+			BigDecimal checked = parseOptMoney(optMoneyStr);
+			if (checked == null) {
 				UIProgressBarHelper.hideDialogForLoading();
-				showToast("提现金额输入有误");
 				return;
 			}
+			optMoneyNum = checked;
 
 			/** 提交接口 **/
 			new OptMoneyTask(optMoneyNum.floatValue(), troadPassword).submitByPost(new IResponseHandler() {
@@ -157,6 +173,57 @@
 	}
 
 	/**
+	 * 校验提现金额
+	 * Parses a withdrawal amount and checks it against the loaded balance. Shows a toast and
+	 * returns null when the amount is no number, not above zero, finer than a cent, or above the
+	 * balance.
+	 */
+	private BigDecimal parseOptMoney(String optMoneyStr) {
+		BigDecimal money;
+		try {
+			money = new BigDecimal(optMoneyStr);
+		} catch (NumberFormatException e) {
+			showToast("提现金额输入有误");
+			return null;
+		}
+		if (money.compareTo(BigDecimal.ZERO) <= 0) {
+			showToast("提现金额必须大于0");
+			return null;
+		}
+		// e.g. 12.340 counts as 12.34 and is accepted, 12.345 is refused
+		if (money.stripTrailingZeros().scale() > 2) {
+			showToast("提现金额最多保留两位小数");
+			return null;
+		}
+		if (account != null && money.compareTo(account) > 0) {
+			showToast("提现金额不能超过可提现余额" + account.toPlainString() + "元");
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * 全部提现
+	 * Fills the amount field with the whole loaded balance, cut down to whole cents so that it
+	 * passes parseOptMoney.
+	 */
+	private void fillWholeAccount() {
+		if (account == null) {
+			showToast("余额尚未加载，请稍后再试");
+			queryUserAccount();
+			return;
+		}
+		BigDecimal whole = account.setScale(2, BigDecimal.ROUND_DOWN);
+		if (whole.compareTo(BigDecimal.ZERO) <= 0) {
+			showToast("暂无可提现余额");
+			return;
+		}
+		optMoneyEdit.setText(whole.toPlainString());
+		Editable filled = optMoneyEdit.getText();
+		Selection.setSelection(filled, filled.length());
+	}
+
+	/**
 	 * 弹出窗口输入支付密码
 	 * @param v 
 	 * @param moneyTxt
